Sorting EBerechnungObject entries fails with a NullPointerException as soon as one slot of the array or list is empty. Empty slots should be tolerated and end up behind all real entries, so a partly filled collection can still be put in order.

The class acts as its own Comparator. compare casts both arguments to EBerechnungObject and reads intkey from each straight away. A null argument survives the cast and then fails on the field access, so a single empty slot is enough to abort a whole sort. Partly filled arrays are not exotic in this program: EEvBean checks each element of getEBerechnungListObject() for null before using it. That is a different element type, but arrays of entries can probably have gaps in the same way.

I want to settle this inside compare, because the rule for where an empty slot belongs is part of the ordering. Wrapping the comparator in Comparator.nullsLast at each sort would also work, but every caller would have to remember it, and the raw Comparator type makes that awkward. Empty slots go last, so the real entries stay together at the front. Two empty slots compare as 0, and the two mixed cases return 1 and -1, which keeps the result symmetric. For two real entries the call to BasicFunktionBean.compareLongValue stays as it is, including whatever it does with a null intkey.

Take an entry with intkey 7. Today compare(null, entry) and compare(entry, null) both throw NullPointerException; afterwards they give 1 and -1. An array holding intkey 7, an empty slot and intkey 3 fails today. Afterwards the empty slot lands at the end, with 3 before 7, assuming the helper orders ascending, as it probably does.

I keep both casts ahead of the null checks so that a foreign type is still rejected. The pair of null and a String then throws ClassCastException where it throws NullPointerException today. A TreeSet using this comparator will also accept null from now on, and a reversed comparator puts empty slots first. The class description should state the new rule. A test should pin down both mixed cases, two nulls, a foreign type next to null, and an unchanged result for two real entries.

@@ -4,8 +4,9 @@
  * Values come in through the setters or the all-argument constructor and leave through the
  * getters, while the default constructor and reset() leave every field null. Ordering, equality
  * and hashing all look at intkey alone, so two entries with the same intkey count as the same
- * entry in sorted and hashed collections. cloning() gives a shallow copy that shares the array and
- * the Date with the original.
+ * entry in sorted and hashed collections. The ordering also accepts null in place of an entry and
+ * puts it behind all entries, so that arrays and lists with empty slots can be sorted. cloning()
+ * gives a shallow copy that shares the array and the Date with the original.
  */
 package de.renrorel.bube.object;
 
@@ -446,11 +447,15 @@
      * **********************************************************************
      */
     public int compare(Object o1, Object o2) {
-        // Both arguments are cast to EBerechnungObject without a check. Another type throws
-        // ClassCastException, and a null argument passes the cast but then throws
-        // NullPointerException when its intkey is read. The instance this is called on plays no
-        // part, so any instance can serve as the Comparator.
-        return BasicFunktionBean.compareLongValue(((EBerechnungObject) o1).intkey, ((EBerechnungObject) o2).intkey);
+        // Both arguments are cast before anything else, so another type throws ClassCastException
+        // even next to a null argument. A null argument sorts behind every entry, and two null
+        // arguments count as equal. The instance this is called on plays no part, so any instance
+        // can serve as the Comparator.
+        EBerechnungObject e1 = (EBerechnungObject) o1;
+        EBerechnungObject e2 = (EBerechnungObject) o2;
+        if (e1 == null) return e2 == null ? 0 : 1;
+        if (e2 == null) return -1;
+        return BasicFunktionBean.compareLongValue(e1.intkey, e2.intkey);
     }
 
     /**
